When the daily report page's view is destroyed and built again while the same fragment instance lives on, what was set up for the earlier view stays active. One loading change then reaches the host activity once for every view built so far, one failure is posted just as often, and the discarded list views are kept in memory. Each rebuild makes this worse. Only the view currently on screen should react to the report's state, and a rebuilt page should still show the report that was already loaded.

`initViews` sets up three observers, on `vm.errorLD`, `vm.dailyReportList` and `vm.loadingDialogLD`, and each one passes `this`, the fragment, as the lifecycle owner. `LiveData` removes such an observer only when the owner is destroyed. A fragment can outlive its view, for example when it is detached or sits on the back stack, and then its own lifecycle falls back to the created state without being destroyed. `DetailActivity` keeps one `UserDailyReportFragment` in a lazy property, so the same instance can well be asked for a second view.

`initViews` works on `binding`, so the base class probably calls it each time a view is created, and that is worth confirming. Under that assumption a second view registers three more observers while the first three are still there. They go quiet while the page is away, but they become active again together with the fragment. The lambdas are new objects on every pass, so `LiveData` cannot recognise them as duplicates.

The adapter has the same lifetime problem. `dailyReportAdapter` is a lazy property, so one `DailyReportAdapter` serves every view the fragment ever has. Assigning it to `binding.recyclerview.adapter` makes that RecyclerView register itself with the adapter, and it unregisters only when it is given another adapter or none. The old RecyclerView therefore stays reachable from the fragment through the adapter, along with the view tree it belongs to.

The fix is to tie both to the view. The three `observe` calls take `viewLifecycleOwner`, which is destroyed with the view, so `LiveData` drops the observers by itself. The adapter becomes a local value in `initViews`, referenced only by the current RecyclerView and by the list observer, and both go away with the view. I could keep the lazy adapter and clear it from the RecyclerView in `onDestroyView`, but that adds a second lifecycle method that depends on when the base class releases `binding`. Removing old observers by hand before registering new ones would also work, but it repeats what `viewLifecycleOwner` already does.

Take a page whose view has been built twice, followed by one new value on `loadingDialogLD`. Today two observers are active, so `loadAndFailLoading(it)` runs twice with that value; after a third build it runs three times. With the view as owner it runs once in both cases. For one new error after two builds, the present code calls `postValue` with `MyException(-1, "网络连接异常")` twice. Two posts made in the same main-thread pass can merge into a single delivery, so this duplicate is easy to miss, whereas the loading call is direct. Afterwards there is a single post.

A fresh adapter starts empty, so I have to be sure that a rebuilt page does not stay blank. A new observer receives the value that the `LiveData` already holds as soon as its owner starts, so the last report fills the new adapter without extra code. The same rule means that an error still held by `vm.errorLD` is also delivered once to the new view. That already happens with the fragment as owner, and I leave it alone, because deciding when an error is out of date belongs to the view model. The check for a `USER_STATE` item, the error code and its text stay as they are. The comment at the top of the file should describe the new lifetime.

A test should launch the fragment in a `DetailActivity`, detach and reattach it, and then set one loading value and count the calls to `loadAndFailLoading`: exactly one is expected. A second case should load a list containing a `USER_STATE` item, rebuild the view and check that the new RecyclerView shows it. It should also check that the new RecyclerView's adapter is a different object from the first one. A page whose view is built only once should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily report as a vertical list. It seeds its view model from the host
- * DetailActivity's currentTime, type, cycleId, recordId and content, then observes the view
- * model's error, list and loading LiveData. Errors, and lists without a USER_STATE item, are
- * posted as MyException(-1) to the activity's view model, and loading state goes to
- * loadAndFailLoading.
+ * DetailActivity's currentTime, type, cycleId, recordId and content, and observes the view
+ * model's error, list and loading LiveData for as long as the current view exists. Each new
+ * view gets its own observers and adapter, and is filled from the report the view model still
+ * holds. Errors, and lists without a USER_STATE item, are posted as MyException(-1) to the
+ * activity's view model, and loading state goes to loadAndFailLoading.
  */
 package com.raldador.aifemhealth.ui.detail
 
@@ -19,12 +20,11 @@
  */
 class UserDailyReportFragment :
     BaseVMFragment<FragmentUserDailyReportBinding, UserDailyReportVM>() {
-    private val dailyReportAdapter by lazy {
-        DailyReportAdapter()
-    }
-
     override fun initViews() {
-        vm.errorLD.observe(this) {
+        // The fragment can outlive its view, so every observer here is bound to the view's
+        // lifecycle. Bound to the fragment, the observers of earlier views would stay active
+        // and report each error and loading change to the activity again.
+        vm.errorLD.observe(viewLifecycleOwner) {
             (activity as DetailActivity).vm.apply {
                 errorLD.postValue(MyException(-1, "网络连接异常"))
             }
@@ -38,8 +38,11 @@
             }
         }
         binding.recyclerview.layoutManager = LinearLayoutManager(binding.recyclerview.context)
+        // The adapter belongs to this view only: an adapter kept by the fragment would hold on
+        // to the RecyclerView of every earlier view. The observer below fills it again.
+        val dailyReportAdapter = DailyReportAdapter()
         binding.recyclerview.adapter = dailyReportAdapter
-        vm.dailyReportList.observe(this) {
+        vm.dailyReportList.observe(viewLifecycleOwner) {
             // A list is shown only if some item has type USER_STATE, so an empty list or one
             // holding only USER_LIFE items is posted as an error instead.
             if (it.any { item -> item.type == DailyReportDataEnum.USER_STATE }) {
@@ -50,7 +53,7 @@
                 }
             }
         }
-        vm.loadingDialogLD.observe(this){
+        vm.loadingDialogLD.observe(viewLifecycleOwner) {
             if (activity is DetailActivity) {
                 (activity as DetailActivity).apply {
                     loadAndFailLoading(it)
